The remarks list on an inpatient request shows every note in full. A long remark turns its row into a tall block of text, and the author lines of the notes around it are pushed far apart. That makes a request with many notes hard to scan.

Each note should start folded to its author and the first few lines of the remark, with an ellipsis when text is hidden. Tapping a row should show the whole remark, and tapping it again should fold it. A note should stay open or folded while the list scrolls or its rows are reused.

Today `onBindViewHolder` puts `picture.getAddedBy() + "\n" + picture.getRemarks()` into `tvHospitalOrClinicName`. It then hides and disables `btnRemove` and gives `cv_attachments` the gray bordered background. Nothing in the adapter limits how many lines that text view shows. Unless the shared `item_file` layout caps it, which is probably not the case because the layout is built for single attachment names, a remark of any length is shown in full. A row has no other action, because the remove button is invisible and disabled. So tapping the row is free to use for folding and unfolding the text.

I want a fixed number of lines when a note is folded, with `TextUtils.TruncateAt.END` so the reader can see that text is cut off. When the note is open, the line count is `Integer.MAX_VALUE`, which is the usual way to take the limit off a `TextView`. I pick four lines, kept in a constant `COLLAPSED_MAX_LINES`. The first line is always the author, so a folded row still shows who wrote the note and the first three lines of what they wrote. Both `setMaxLines` and `setEllipsize` run on every bind, in both states. Holders are recycled, so a holder that last showed an open note must not carry that state into a folded one.

Where to keep the open or folded state is the main choice. The obvious option is a set of positions, but `listRemarks` is the caller's list. `IpAvailService` builds the adapter directly from its own `listRemarks`, so it can probably refill that list and refresh the adapter, and then a stored position would point at a different note. Keeping the notes themselves is safer. I do not know whether `IpRecordDetails.MaceRequestNotes` defines `equals`, and two notes with the same author and text should still open separately. So the set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util.List`, and one for `android.text.TextUtils`.

The click listener goes in the `ViewHolder` constructor, right after `ButterKnife.bind`. There it is attached once per holder and not again on every bind. `ViewHolder` is an inner class, so it can reach `listRemarks`, `expandedNotes` and `notifyItemChanged` directly. In the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens during the short window when a row is being removed or is not laid out yet. Toggling is done with `remove`, falling back to `add` when nothing was removed. Then `notifyItemChanged(position)` rebinds only that row, and the bind step applies the new line limit. I write the listener as an anonymous `View.OnClickListener` and not as a lambda, to match the style of the rest of the file.

I attach the listener to `itemView` and not to `cv_attachments` or the text view. That way a tap anywhere on the row counts, including the padding around the text. The disabled `btnRemove` does not take clicks meant for the row, since it is invisible and disabled.

Some edge cases. A note short enough to fit in four lines looks the same folded or open, so tapping it changes nothing on screen except adding it to the set. That is harmless, and it avoids measuring the text to decide whether the row can be tapped. A null author or remark still prints as "null", because the text itself stays exactly as it is built now. The set can hold notes that have since left the list. That only keeps a few small objects alive as long as the adapter exists, and it is not worth clearing them from the outside.

An example: author "A" and a remark of ten short lines, "L1" to "L10". Under the present lines the row probably shows eleven lines, "A" and then all ten. Under the new lines it first shows "A", "L1", "L2" and "L3", with the last visible line ending in an ellipsis. One tap shows all eleven lines, and a second tap folds it back to four. A second example: author "B" with the remark "ok". That gives two lines both before and after the change, and tapping it changes nothing that can be seen.

The constructor signature, `getItemCount`, the built text, the hidden and disabled remove button and the gray background all stay as they are. The caller's `new IpRemarksAdapter_A(listRemarks, context)` still compiles and behaves the same, apart from the folding. The header comment says the rows are read-only, and that is still true for the data, but it should mention the folding so it does not mislead.

A test should check that a freshly bound row has `getMaxLines()` equal to `COLLAPSED_MAX_LINES` with end ellipsizing. It should check that a click on the item view rebinds that row with no line limit, and that a second click folds it again. It should also check that the state follows the note: if the order of the caller's list is swapped and the adapter is notified, the open note is still open at its new position and the other is still folded.

@@ -2,11 +2,13 @@
  * Shows the notes of an inpatient request as read-only rows, reusing the item_file layout. Each
  * row puts the author and the remark on two lines in the name text view, hides and disables the
  * remove button, and gives the card a gray bordered background. ButterKnife fills the holder's
- * view fields when the holder is created.
+ * view fields when the holder is created. Long remarks are folded to a few lines with an
+ * ellipsis; tapping a row shows the whole remark, and tapping it again folds it back.
  */
 package com.dalveza.coordinator.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,22 @@
 import com.dalveza.coordinator.R;
 import com.dalveza.coordinator.model.IpRecordDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IpRemarksAdapter_A extends RecyclerView.Adapter<IpRemarksAdapter_A.ViewHolder> {
 
+    // Lines shown for a folded note, the author line included.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<IpRecordDetails.MaceRequestNotes> listRemarks;
     Context context;
+    // Notes the user has unfolded. Compared by identity so the state follows the note itself, not
+    // its position, and two notes with the same text unfold separately.
+    private final Set<IpRecordDetails.MaceRequestNotes> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<IpRecordDetails.MaceRequestNotes, Boolean>());
 
     public IpRemarksAdapter_A(List<IpRecordDetails.MaceRequestNotes> listRemarks, Context context) {
         this.listRemarks = listRemarks;
@@ -50,6 +62,11 @@
         // For example, author "A" and remark "B" give "A\nB". A null value prints as the text
         // "null" through string concatenation.
         viewHolder.tvHospitalOrClinicName.setText(picture.getAddedBy() + "\n" + picture.getRemarks());
+        // Both states are applied on every bind, since a recycled holder may still carry the
+        // other one.
+        boolean expanded = expandedNotes.contains(picture);
+        viewHolder.tvHospitalOrClinicName.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.tvHospitalOrClinicName.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // INVISIBLE, unlike GONE, keeps the button's space in the row. Disabling it as well means
         // it cannot be pressed.
         viewHolder.btnRemove.setVisibility(View.INVISIBLE);
@@ -79,6 +96,21 @@
             // Must run before any bound field is used; it assigns the @BindView fields through the
             // matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Tapping anywhere on the row folds or unfolds its remark, then rebinds only that row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IpRecordDetails.MaceRequestNotes note = listRemarks.get(position);
+                    if (!expandedNotes.remove(note)) {
+                        expandedNotes.add(note);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
